The check in doQuery that decides whether a request can be answered from the LQE results alone is a long chain of negated link-type tests. It is hard to read and easy to get wrong when a type changes. Make the set of OSLC-queried types explicit, without changing any results.

The condition under the comment about OSLC-queried link types asks one question: does the request name any type that OSLC discovery has to handle? Today it spells that out as a null check followed by seven negated contains calls, spread over three long lines, with the raw tracksChangeSet URI sitting between the enum lookups. The set of types exists only implicitly. Adding one means adding another negated term with the right operator, and a slip there would silently skip discovery or run it needlessly.

I want the seven types held in one named, unmodifiable collection at the top of the class, and the condition reduced to the null check plus Collections.disjoint. Disjoint says exactly what the comment says: none of these were requested. A small helper method wrapping the same chain would shorten doQuery but keep the repetition, so I prefer data over more logic. Arrays, Collection and Collections already serve this class, so no import is needed.

The null check has to stay in front, because null means no filter and must not take the early return; disjoint would also throw on it. An empty collection satisfies the present chain, and it is disjoint from everything, so it still returns early. With only the tracksChangeSet URI, the present chain fails on its sixth contains test and the method carries on; disjoint gives false and it carries on too. With only the ImplementedBy URI, assuming it is distinct from the seven, both forms are true and only the LQE links go back.

One difference is timing: the well-known URIs are read once when the class loads instead of on each request. They are probably fixed values of the link type, so that should not matter. A test should pin down each of the seven types alone as going past the early return, and null likewise, while an unrelated type and an empty collection take it.

@@ -57,6 +57,19 @@
   private static final Log logger = LogFactory.getLog(DiscoveredLinksRestService.class);
   
   /**
+   * Link types that need OSLC discovery. A request that names link types, but none of these, is
+   * answered from the LQE results alone.
+   */
+  private static final Collection<String> OSLC_QUERIED_LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+      OSLCLinkType.References.getWellKnownURI(),
+      OSLCLinkType.Derives.getWellKnownURI(),
+      OSLCLinkType.Trace.getWellKnownURI(),
+      OSLCLinkType.Refines.getWellKnownURI(),
+      OSLCLinkType.Satisfy.getWellKnownURI(),
+      "http://open-services.net/ns/cm#tracksChangeSet",
+      OSLCLinkType.ValidatedBy.getWellKnownURI()));
+  
+  /**
    * When the serverStatus parameter parses as true, only the associated servers' status is
    * returned. Otherwise changesets take precedence: any changesets value restricts the search to
    * tracksChangeSet links, and only without them are the resources values searched for References
@@ -285,9 +298,7 @@
     }
     
     // None of the OSLC-queried link types requested: return only the LQE results
-    if (linkTypes != null && !linkTypes.contains(OSLCLinkType.References.getWellKnownURI()) && !linkTypes.contains(OSLCLinkType.Derives.getWellKnownURI()) && !linkTypes.contains(OSLCLinkType.Trace.getWellKnownURI())
-        && !linkTypes.contains(OSLCLinkType.Refines.getWellKnownURI()) && !linkTypes.contains(OSLCLinkType.Satisfy.getWellKnownURI()) && !linkTypes.contains("http://open-services.net/ns/cm#tracksChangeSet")
-        && !linkTypes.contains(OSLCLinkType.ValidatedBy.getWellKnownURI()))
+    if (linkTypes != null && Collections.disjoint(linkTypes, OSLC_QUERIED_LINK_TYPES))
     {
       // Only the link-type rule sets the partial flag on this path; exceptions gathered while
       // listing servers do not affect it.
